Taking an Oid out of an SNMP collector can drop the wrong entry. The list accepts duplicates, but removal picks the first entry that equals the argument, even when the caller hands over a later one that is itself in the list. The earlier entry disappears, the one meant to go stays, and the remaining entries end up in a different order from the one the caller intended. Removing an Oid that is held should take out exactly that entry. Passing an equal Oid that is not itself held should keep working as it does today.

The fault is in removeOid, which hands its argument straight to ArrayList.remove(Object). That call walks the list from the front and drops the first element for which equals answers true. It never asks whether the element is the object the caller passed. For a list without duplicates the two questions have the same answer, but the comment on the oids field says addOid appends without checks and duplicates are kept, so this class allows exactly the situation where they differ.

How often this bites depends on how Oid defines equals, which still has to be checked. Snmp, the subclass, compares two collectors by their XML text, and Oid probably follows the same habit. If so, two separately created entries with the same content count as equal. If Oid turned out to use plain object identity, the present lookup would already find the right entry and the new one would give the same result, so nothing is lost either way.

Take a list holding a, b and a2, where a2 is a different object that equals a. Today removeOid(a2) matches a at index 0 and leaves b, a2. The caller asked for the last entry to go and expected a, b. The survivors have the right content but the wrong order, and a caller still holding a now has an object that is no longer in the list, while a2, which it believes is gone, remains. Any later change made through a would be lost. With the new lookup a2 is found at index 2, and a, b remain in that order.

I do the lookup in two passes. The first compares references and returns the position of the very object passed in. Only if that finds nothing does the second fall back on oids.indexOf(x), which uses equals from the front just as remove(Object) does. Matching by identity alone would be simpler, but it would break a caller that builds a fresh Oid with the same content and expects the matching entry to go. For a fresh a3 equal to a, the list a, b, a2 still loses index 0 and becomes b, a2, as it does now.

Refusing duplicates when entries are added would also make the ambiguity vanish, but the field comment records keeping them as the behaviour of this list. Dropping them would alter what a collector contains in order to repair how one entry is taken out. Removal is the place that makes the wrong choice, so that is where I correct it.

The remaining cases keep their outcome. If the same object has been added twice, the reference pass stops at the first occurrence and only one goes. If nothing matches, indexOf gives -1 and the list must be left alone, so removal happens only for an index of zero or more. A null argument matches the first null element by reference, which is also the one remove(Object) would pick, and does nothing if there is none. The index has to stay a primitive int, so that the call resolves to removal by position and not to removal by object.

The method keeps its signature and still returns nothing, so callers compile as before. The one difference they can notice is which of several equal entries goes when they pass one that is held. The comment on removeOid describes the old rule and has to be rewritten, and I state the new one beside the remark about duplicates on the field and in the summary at the top, since that is where a reader learns that duplicates are possible.

A test should build two equal but distinct entries with a different one between them, remove the last, and check by reference that the first two remain in order. It should also remove through an equal object that was never added and expect the first match to go, and pass one that matches nothing and expect the list unchanged. The first check only proves something if the two entries really are equal, so the test should assert that beforehand.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Oid entries, a StatisticUses value, a Mib and a horizontal-listing flag, and
  * converts them to and from XML with the binder fetched for the collector DTD and model package.
- * The add, remove and clear methods all work on one list object created with the instance. The
- * other fields are replaced through setters. Every output method marshals the state current at
- * call time.
+ * The add, remove and clear methods all work on one list object created with the instance.
+ * Removal takes out the very entry it is given, and falls back on an equal one only when that
+ * entry is not in the list. The other fields are replaced through setters. Every output method
+ * marshals the state current at call time.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -25,7 +26,8 @@
 
   /**
    * Created at declaration, so the list exists before unmarshal runs in the String constructor.
-   * addOid appends without checks, so duplicates are kept.
+   * addOid appends without checks, so duplicates are kept. Equal entries are still separate
+   * entries with their own positions, so a lookup by equals alone cannot tell which one is meant.
    */
   protected java.util.ArrayList<com.zalrador.firenze.common.model.collector.Oid> oids =
       new java.util.ArrayList<com.zalrador.firenze.common.model.collector.Oid>();
@@ -102,11 +104,15 @@
   }
 
   /**
-   * ArrayList.remove(Object) drops only the first element equal to x by equals and does nothing if
-   * none matches; its boolean result is ignored.
+   * Drops x itself if it is in the list, even when an equal entry stands before it. Otherwise drops
+   * the first entry equal to x by equals, and does nothing if none matches. At most one entry is
+   * dropped per call.
    */
   public void removeOid(final com.zalrador.firenze.common.model.collector.Oid x) {
-      oids.remove(x);
+      int index = indexOfOidToRemove(x);
+      if (index >= 0) {
+          oids.remove(index);
+      }
   }
 
   /**
@@ -147,6 +153,20 @@
       return listValuesHorizontally;
   }
 
+  /**
+   * Returns the position of the entry that removeOid has to drop, or -1 if there is none. The same
+   * instance wins over an entry that is merely equal, wherever the two stand in the list.
+   */
+  private int indexOfOidToRemove(final com.zalrador.firenze.common.model.collector.Oid x) {
+      for (int i = 0; i < oids.size(); i++) {
+          if (oids.get(i) == x) {
+              return i;
+          }
+      }
+      // x itself is not held, so the first equal entry stands in for it.
+      return oids.indexOf(x);
+  }
+
   public void setMib(Mib x) {
       mib = x;
   }
